A post with an attachment has no proper way to finish its lifecycle. After the server accepts the text, the post sits in SENDING_MEDIA, and the only way out is the general "mark as read". If the attachment upload fails, the only retry puts the whole post back to SENDING, even though it already has a server id. That invites sending the text twice. Post should support finishing and retrying just the media upload. It should also tell callers whether the server has accepted it and whether its status is still outgoing.

Today `doneSending(long serverId)` splits on `hasMedia()`. A text-only post goes straight to READ. A post with media goes to SENDING_MEDIA, and the comment explains that the attachment still has to be sent. In both cases the server id is stored. After that, Post offers nothing specific to the media stage. `failedSending()` sets FAILED and `retrySending()` sets SENDING. `markAsRead()` sets READ without any condition. So a media upload can only be completed through `markAsRead()`, which would just as happily flip a FAILED or DELETED post to READ.

The retry path is the sharper gap. Take a post built with a `MediaItem` and server id 0. Call `doneSending(55)` and it becomes SENDING_MEDIA with `getId()` returning 55. If the upload then fails, `failedSending()` makes it FAILED. The only retry, `retrySending()`, makes it SENDING, the status a brand-new post has before anything reached the server. The server id 55 is still there, but a caller looking at the status alone would resend the text. Nothing in Post lets a caller ask whether the text is already on the server.

I want two new transitions scoped to the media stage. `doneSendingMedia()` moves a post from SENDING_MEDIA to READ, the same final status a text-only post gets in `doneSending`. In any other status it does nothing. `retrySendingMedia()` puts a FAILED (or any) post back into SENDING_MEDIA, but only when the post has media and a non-zero server id. Otherwise the right call is still `retrySending()`. Both return a boolean so the caller knows whether the transition applied and can fall back to the full retry. That fits better than void here, because the guards mean the call can legitimately be refused.

I also add a public `isOnServer()` that returns `serverId != 0`. This is the same test `getId()` already makes when it picks between the negated client timestamp and the server id, so it asks nothing new of the data. It is true once `doneSending` has run, and also for posts built with a non-zero id. That is probably how stored posts are loaded back, since the creation path for a new post passes 0.

On the enum, I add `isOutgoing()`, true only for SENDING and SENDING_MEDIA. It gives callers one place to ask "is this post still on its way up?" without listing statuses themselves. I deliberately do not make it match the existing "not READ and not UNREAD" checks elsewhere in the program, because those also catch FAILED, LOADING_MEDIA and DELETED. The numbers behind the statuses, `asNumber()`, `fromNumber()` and the declaration order all stay as they are. Nothing stored or sent to the server changes, and no new status value is introduced.

I considered changing `retrySending()` itself so that a media post with a server id goes to SENDING_MEDIA instead of SENDING. That would be shorter, but `retrySending()` is already called by the board manager, which probably reacts to SENDING by re-posting. Silently changing what it produces would alter that flow without the caller knowing. Keeping the old method exactly as it is and adding a separate, guarded one lets existing code keep working and new code opt in.

The guards in `retrySendingMedia()` cover the edge cases. A text-only post returns false whatever its id. A media post that never reached the server (server id 0, `getId()` negative, e.g. -1700 for client timestamp 1700) returns false and stays FAILED, because its text is not on the server yet. `doneSendingMedia()` on a post that is SENDING, FAILED or already READ returns false and leaves the status alone. That keeps a late upload callback from overwriting a failure or a deletion. Neither method touches `serverId`, so `getId()` keeps returning the server id throughout.

Walking the example through the new lines: media post, `doneSending(55)` gives SENDING_MEDIA. `failedSending()` gives FAILED. `retrySendingMedia()` returns true with SENDING_MEDIA. `doneSendingMedia()` returns true with READ, and `isOnServer()` is true the whole time. Under the present lines, the same post after the failure can only go to SENDING via `retrySending()`, and nothing marks completion except the unconditional `markAsRead()`.

Comments need to follow. The comment in `doneSending` should say the SENDING_MEDIA status lasts until `doneSendingMedia()`. The `failedSending()` javadoc should mention that it also covers a failed media upload and that the server id survives, which is what makes the media-only retry possible. The `retrySending()` javadoc gets a pointer to the media-only retry.

A test should pin down the full media lifecycle above with its return values. It should cover `retrySendingMedia()` returning false for a text-only post and for a media post with server id 0, and `doneSendingMedia()` returning false and leaving FAILED untouched. It should check `isOnServer()` before and after `doneSending`, and `isOutgoing()` across every enum value. It should also confirm `getId()` is unchanged by the new transitions.

@@ -83,8 +83,9 @@
 	 * @param serverId The server id of the post, to update the post with this id.
 	 */
 	void doneSending(long serverId) {
-		// Posts with media move to SENDING_MEDIA, since the attachment still has to be sent;
-		// text-only posts count as fully done and become READ.
+		// Posts with media move to SENDING_MEDIA, since the attachment still has to be sent,
+		// and stay there until doneSendingMedia() is called; text-only posts count as fully
+		// done and become READ.
 		if (!hasMedia()) {
 			status = PostStatus.READ;
 		}
@@ -95,7 +96,9 @@
 	}
 
 	/**
-	 * updated the status of failing to send the post to the server.
+	 * updated the status of failing to send the post to the server. This covers a failed media upload
+	 * too; the server id given by {@link #doneSending(long)} is kept, so {@link #retrySendingMedia()} can
+	 * resume the upload.
 	 */
 	void failedSending() {
 
@@ -104,9 +107,42 @@
 
 	/**
 	 * Update the status of the post to pending, for retying send the post.
+	 * <p>
+	 * For a media post the server already accepted, see {@link #retrySendingMedia()}.
 	 */
 	void retrySending() {
 		status = PostStatus.SENDING;
+	}
+
+	/**
+	 * Mark the media attachment of the post as uploaded. Only a post in {@link PostStatus#SENDING_MEDIA}
+	 * is affected; it becomes {@link PostStatus#READ}, the same final status a text-only post reaches in
+	 * {@link #doneSending(long)}.
+	 * 
+	 * @return true if the status changed, false if the post was not waiting for its media upload.
+	 */
+	boolean doneSendingMedia() {
+		if (status != PostStatus.SENDING_MEDIA) {
+			return false;
+		}
+		status = PostStatus.READ;
+		return true;
+	}
+
+	/**
+	 * Retry only the media upload of a post whose text was already accepted by the server. The post
+	 * goes back to {@link PostStatus#SENDING_MEDIA} and keeps its server id, so the text is not sent a
+	 * second time.
+	 * 
+	 * @return true if the post can resume its media upload, false if it has no media or no server id
+	 *         yet, in which case {@link #retrySending()} is the right call.
+	 */
+	boolean retrySendingMedia() {
+		if (!hasMedia() || !isOnServer()) {
+			return false;
+		}
+		status = PostStatus.SENDING_MEDIA;
+		return true;
 	}
 
 	/**
@@ -130,6 +166,16 @@
 		// instead, so local ids are negative and cannot clash with server ids. For example,
 		// clientTimestamp 1700 gives id -1700.
 		return serverId == 0 ? -clientTimestamp : serverId;
+	}
+
+	/**
+	 * Check whether the server has already accepted the post and assigned it an id.
+	 * 
+	 * @return true if the post has a non-zero server id, given either at construction or by
+	 *         {@link #doneSending(long)}.
+	 */
+	public boolean isOnServer() {
+		return serverId != 0;
 	}
 
 	public MediaItem getMedia() {
@@ -164,6 +210,15 @@
 
 		public int asNumber() {
 			return _status;
+		}
+
+		/**
+		 * Check whether a post with this status is still on its way to the server.
+		 * 
+		 * @return true for SENDING and SENDING_MEDIA, false otherwise.
+		 */
+		public boolean isOutgoing() {
+			return this == SENDING || this == SENDING_MEDIA;
 		}
 
 		public static PostStatus fromNumber(int status) {
